Delivering course groups that are already held should leave the course selection screen alone, but this only works when they arrive as a list. The same groups in the same order in a set or another collection still trigger a needless reload and rebind. Any collection type should be recognised.

onCourseGroupsLoaded accepts any Collection, yet it decides whether anything changed with mCourseGroups.equals(courseGroups). The held groups are in a List, and by contract a List is only ever equal to another List. For a set, or the values of a map, the check is false whatever the content, so the method clears, copies and announces property 35 again. That contradicts the comment above it, which promises that equal content skips both the copy and the property change. The generated layout binding reads getCourseGroups, so the extra announcement probably makes it redo its work for nothing.

Suppose the list holds A and B. An ArrayList of A, B returns early today and still does afterwards. A LinkedHashSet of A, B fails the equals call today and goes through the full reload; with the new comparison the sizes are both 2, each pair matches, and the method returns before touching the list. A LinkedHashSet of B, A differs at the first pair and reloads in both cases, which is right because the order of the groups is part of what is held.

The short alternative is to copy the argument into a new ArrayList and compare that, but it pays for a copy on every delivery, including those meant to skip it. Comparing containsAll both ways would ignore order and duplicates. Walking both collections side by side after a size check keeps the element-by-element meaning that list equality already has. I use Objects.equals for each pair so that a null element compares as it does in a list.

An empty set arriving while nothing is held now also counts as unchanged, as an empty list already does. Tests should register a property callback and pin down that a repeated delivery as a LinkedHashSet announces nothing, while a changed order, a different size or a replaced group still updates the list and announces once. Whether two separately loaded groups compare equal depends on CourseGroup's own equals, which still has to be checked; I rely on it exactly as the present check does.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import tacx.android.event.OnNotificationEvent;
 import tacx.unified.training.data.course.CourseGroup;
@@ -57,12 +59,25 @@
   @Override
   public void onCourseGroupsLoaded(Collection<CourseGroup> courseGroups) {
     // Equal content skips both the copy and the property change, so delivering the same groups
-    // again does not rebind courseGroups.
-    if (mCourseGroups.equals(courseGroups)) return;
+    // again, in any kind of collection, does not rebind courseGroups.
+    if (hasSameCourseGroups(courseGroups)) return;
     mCourseGroups.clear();
     mCourseGroups.addAll(courseGroups);
     // data binding id of the courseGroups property
     notifyPropertyChanged(35);
+  }
+
+  /**
+   * Compares element by element in iteration order, because a List never equals a collection that
+   * is not a List itself.
+   */
+  private boolean hasSameCourseGroups(Collection<CourseGroup> courseGroups) {
+    if (mCourseGroups.size() != courseGroups.size()) return false;
+    Iterator<CourseGroup> loadedGroups = courseGroups.iterator();
+    for (CourseGroup currentGroup : mCourseGroups) {
+      if (!Objects.equals(currentGroup, loadedGroups.next())) return false;
+    }
+    return true;
   }
 
   @Override
